Download states and a story's local type use swapped numbers for "downloading" and "downloaded", so copying one into the other silently stores the wrong meaning. Offer one safe way to get the local type from a download state, treating anything neither running nor finished as not local.

The two groups of codes describe nearly the same thing with opposite numbers. SRESOURCE_TYPE_DOWNLOADING is 1 and SRESOURCE_TYPE_DOWNLOADED is 2, while STORY_LOCAL_TYPE_DOWNLOAD_COMPLETE is 1 and STORY_LOCAL_TYPE_DOWNLOADING is 2. Both are plain int, so the compiler accepts one where the other belongs. Today the only protection is a comment that warns about the reversed order; any code that needs to go from one to the other has to write its own mapping.

Renumbering one group so that they agree would look cleaner, but the comment beside STORY_LOCAL_TYPE_NOT says these values go into a story table, so saved rows would change meaning. I leave every constant as it is and put the translation next to the local types, as a static method called toStoryLocalType. A switch over the named constants fits better than arithmetic such as 3 minus the state, which would hide the intent and give nonsense for other inputs.

For a finished download, state 2, a direct copy stores 2, which reads as still downloading; the method gives 1, complete. For a running download, state 1, a direct copy stores 1, which claims the file is complete; the method gives 2. The local types have no code for failed or paused, so I have to choose. Calling a paused download "downloading" would claim activity that is not happening, so both fall to STORY_LOCAL_TYPE_NOT, 0, together with not started and any unknown or negative value. Code that wants paused items kept in a downloading list has to handle that case itself, and this should be checked before an existing caller moves over.

The comment at the top says every member is a constant, which stops being true, so it has to mention the helper. A test should pin the two swapped states, then failed, paused, not started and -1, all four giving 0.

@@ -3,7 +3,8 @@
  * state codes, file-name suffixes and prefixes, image size keys, and time limits in milliseconds.
  * Related constants share a name prefix, and the comment above a group names the entity setter it
  * goes with. Many groups reuse the same small numbers, so a value only has meaning together with
- * the field it sits in. The class holds no state: every member is a static final constant.
+ * the field it sits in. The class holds no state: every member is a static final constant, except
+ * for one static helper that converts a code of one group into the matching code of another.
  */
 package com.pf.babytingrapidly.database.util;
 
@@ -120,10 +121,27 @@
 	/**
 	 * The local type order is the reverse of the resource states: here complete is 1 and
 	 * downloading is 2, while SRESOURCE_TYPE_DOWNLOADING is 1 and SRESOURCE_TYPE_DOWNLOADED is 2.
+	 * Never copy one into the other; toStoryLocalType does the conversion.
 	 */
 	public static final int STORY_LOCAL_TYPE_NOT=0;//设置sub story表中storyLocaltype
 	public static final int STORY_LOCAL_TYPE_DOWNLOAD_COMPLETE=1;// 下载完成
 	public static final int STORY_LOCAL_TYPE_DOWNLOADING=2;// 下载中
+
+	/**
+	 * Converts a resource download state into the local type with the same meaning. Only a running
+	 * or finished download has its own local type; not started, failed, paused and unknown states
+	 * all give STORY_LOCAL_TYPE_NOT.
+	 */
+	public static int toStoryLocalType(int downloadState) {
+		switch (downloadState) {
+			case SRESOURCE_TYPE_DOWNLOADED:
+				return STORY_LOCAL_TYPE_DOWNLOAD_COMPLETE;
+			case SRESOURCE_TYPE_DOWNLOADING:
+				return STORY_LOCAL_TYPE_DOWNLOADING;
+			default:
+				return STORY_LOCAL_TYPE_NOT;
+		}
+	}
 
 	/**
 	 * The value 1001 sits well above the home item codes 1 to 5 defined further down.
